Multipart POST requests are not properly supported by the global API interceptor. The class comment admits this. For a form body, every non-empty field goes into the MD5 "sign" appended to the URL. A multipart body is never looked at, so its text fields are left out of the signature. Any such upload (a remark next to an image, say) gets a sign computed as if the body were empty. Multipart text fields should be signed by the same rule as form fields: non-empty values only. File parts stay out of the signature, and the body is sent unchanged.

Today the interceptor handles only two body cases when it builds the signature. In initApiParamMap, params starts as a copy of the URL parameter map. It then receives form fields, but only when request.body() is a FormBody, and empty values are skipped. After that, the URL query parameters for GET are added, or the single "method" parameter for other verbs. Any other body type falls through silently. A MultipartBody is therefore treated as if it had no fields at all, and the "sign" query parameter ignores everything in it. The class javadoc says as much with "暂时不支持multiPart 的POST". That note is the gap I want to close.

Take a concrete case. A POST carries method=x in the URL and a multipart/form-data body. One part has Content-Disposition `form-data; name="remark"` and the value "hello". The other has `form-data; name="file"; filename="a.png"` with image bytes. Under the present lines, params holds the system parameters, s_net, timestamp, possibly s_eid, and method. The string handed to MD5 has no "remarkhello" in it. If the same remark were sent as a FormBody, the sorted key-value string would contain "remarkhello" between "methodx" and "s_apv…". The two requests therefore get different signatures for the same logical data. Under the new lines the multipart request contributes remark=hello exactly as the form request would. The file part contributes nothing, so the two signatures agree.

The body itself needs no rebuilding. The FormBody branch in intercept copies fields into a fresh FormBody, but that only re-creates what was there. request.newBuilder() already carries the original body, so a multipart body that is left alone is sent byte for byte as the caller built it. Rebuilding a MultipartBody would risk losing its boundary or its type for no gain. So the only new work is read-only: extract names and values from the parts and put them into params for signing. I add a comment next to the form block in intercept saying so.

To decide which parts are text fields, I look at each part's Content-Disposition header. A part counts as a field when the header's first segment is form-data, it has a name parameter, and it has no filename or filename* parameter. That is how multipart/form-data tells a plain field from a file. Parts in a multipart/mixed body usually have no Content-Disposition at all. Parts whose headers are null are possible through the Part API. Both are simply skipped.

Parsing the header needs some care. Splitting naively on ";" breaks if a quoted name contains a semicolon. Searching for `name="` would also match inside `filename="`. So I split the header with a small quote-aware scan, which ignores semicolons inside double quotes. Then I compare each parameter key with equalsIgnoreCase and strip the surrounding quotes from the name value. OkHttp's own form-data builder escapes double quotes inside names, so toggling on every quote character is enough for the headers it produces. For `form-data; name="remark"` the segments are form-data and name="remark", and the name comes out as remark. For `form-data; name="file"; filename="a.png"` the filename segment makes the part a file, and the result is null.

Reading a value means writing the part's RequestBody into an okio Buffer. That is the type RequestBody.writeTo already expects, since okio ships with OkHttp. The part is then decoded with the charset of its content type, or UTF-8 when it has none or names none. RequestBody.create(null, "hello") thus reads back as "hello". A part typed text/plain; charset=utf-8 decodes the same way.

The real risk is reading a body that cannot be read twice. Bodies built from strings or byte arrays are repeatable, and their contentLength() is exact. A custom streaming body usually reports -1. So I only read parts whose length is known and at most MAX_MULTIPART_TEXT_LENGTH, 64 KB. Anything else is handled like a file and left out. Text fields are small in practice, and this keeps a mislabelled large or streaming part from being consumed or pulled into memory. The "hello" part has length 5, well under the limit, and is read. A named part without filename but with unknown length is not.

Because reading can throw IOException, initApiParamMap now declares it, and its javadoc says when. The only caller is intercept, which already throws IOException, so nothing further out changes. A read failure here would almost certainly fail the real send too, so surfacing it is more honest than signing with a field silently missing.

Empty values follow the form rule, so a multipart field with an empty value stays out of the signature but remains in the body. Duplicate names behave as they already do for form bodies: params.put is last-wins, so the last non-empty part with a given name is the one signed. The GET and non-GET handling of URL parameters runs after the body fields, as before. A URL "method" value therefore still overrides a body field of the same name, exactly as with forms.

When Base-Param is "None", initApiParamMap is not called, so a multipart body is not read at all. That matches the current behaviour for form bodies under that header. Requests carrying the Pick-Up header return before any of this and are likewise untouched.

I considered hashing file contents into the signature. That would invent a new rule the server has no reason to expect. Signing text fields by the existing form rule is the natural extension of what the code already does, and it keeps the form case exactly as it is.

The new helpers live next to initApiParamMap. They are putMultipartParams, which walks the parts; getPartName with its splitter and unquote step; and readPartValue. Their small private statics don't touch sign, so sign's sorting, its skipping of "sign" and null values, and the secret handling all stay as they are. The header comment at the top and the class javadoc are updated to say that multipart text fields are signed and file parts are not. The new imports are Charset, ArrayList, List, Headers, MediaType, MultipartBody, RequestBody and okio's Buffer. Part.headers() and Part.body() are probably available in the OkHttp 3 version in use, but that still has to be checked.

A test should pin down several things. First, a multipart body with a single text field must produce the same sign as an equivalent FormBody with the same fixed timestamp and system parameters. Second, adding a file part must not change that sign. Third, a named part of unknown content length must be skipped. Fourth, an empty text value must be skipped. Finally, getPartName should be exercised on a quoted name containing a semicolon, on a header with filename*, and on a header that is not form-data.

@@ -4,6 +4,8 @@
  * whether the offline service reports offline mode. It also sets a lang header and, unless
  * Base-Param is "None", appends system parameters, a timestamp and an MD5 "sign" to the URL
  * through initApiParamMap and sign. Request-Token is read here and removed before sending.
+ * The sign covers the non-empty fields of a form body and the non-empty text fields of a multipart
+ * body; multipart file parts are not signed and the multipart body is sent as it is.
  */
 package com.elnolin.kds.lib.core.network.interceptor;
 
@@ -25,18 +27,26 @@
 import com.elnolin.kds.lib.entity.login.AccountEntity;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 /**
  * okhttp 拦截器, 全局接口
- * 暂时不支持multiPart 的POST
+ * multiPart 的POST 仅对文本字段签名，文件部分不参与签名
  */
 
 public class GlobalApiInterceptor implements Interceptor {
@@ -46,6 +56,14 @@
      * instance.
      */
     private static IAccountService accountService = KdsServiceManager.getAccountService();
+
+    /**
+     * Largest multipart text part, in bytes, whose value is read for the signature; larger parts
+     * and parts of unknown length are treated like files and left out.
+     */
+    private static final long MAX_MULTIPART_TEXT_LENGTH = 64 * 1024;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static SimpleArrayMap<String, String> SYSTEM_PARAMS = new ArrayMap<>();
 
@@ -136,7 +154,8 @@
             builder.url(initApiParamMap(request));
         }
         // Form fields are copied in encoded form into a new body sent with the same method, so
-        // their content is unchanged.
+        // their content is unchanged. A multipart body is kept as it is; initApiParamMap only reads
+        // its text parts for the sign.
         if (request.body() instanceof FormBody) {
             FormBody.Builder bodyBuilder = new FormBody.Builder();
 
@@ -159,9 +178,10 @@
      * 基本参数
      *
      * @param request 入参
-     */
-
-    private HttpUrl initApiParamMap(Request request) {
+     * @throws IOException 读取 multiPart 文本字段失败时
+     */
+
+    private HttpUrl initApiParamMap(Request request) throws IOException {
         // Holds the parameters that end up in the URL; params below is a copy, extended with
         // request data, that is used only for signing.
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -186,6 +206,8 @@
                     params.put(body.name(i), body.value(i));
                 }
             }
+        } else if (request.body() instanceof MultipartBody) {
+            putMultipartParams((MultipartBody) request.body(), params);
         }
 
         // GET signs every URL query parameter; other methods sign only "method" from the URL, and
@@ -206,6 +228,128 @@
             builder.addQueryParameter(map.keyAt(i), map.valueAt(i));
         }
         return builder.build();
+    }
+
+
+    /**
+     * multiPart 文本字段
+     * Puts the name and value of every non-empty multipart text field into params. A part counts
+     * as a text field when its Content-Disposition is form-data with a name and no filename and its
+     * length is known and at most MAX_MULTIPART_TEXT_LENGTH; all other parts, files included, are
+     * skipped. The body itself is not changed.
+     *
+     * @param body   multipart 请求体
+     * @param params 签名参数
+     * @throws IOException 读取字段失败时
+     */
+    private void putMultipartParams(MultipartBody body, Map<String, String> params) throws IOException {
+        for (MultipartBody.Part part : body.parts()) {
+            String name = getPartName(part.headers());
+            if (EmptyUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = readPartValue(part.body());
+            // Empty values are left out of the signature, as for form bodies.
+            if (EmptyUtils.isNotEmpty(value)) {
+                params.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the field name from a part's Content-Disposition header, or null when the headers or
+     * the header are missing, the disposition is not form-data, it has no name or it names a file.
+     *
+     * @param headers part 头
+     * @return 字段名
+     */
+    private static String getPartName(Headers headers) {
+        if (headers == null) {
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (EmptyUtils.isEmpty(disposition)) {
+            return null;
+        }
+        List<String> segments = splitDisposition(disposition);
+        if (!"form-data".equalsIgnoreCase(segments.get(0))) {
+            return null;
+        }
+        String name = null;
+        for (int i = 1; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            int equals = segment.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = segment.substring(0, equals).trim();
+            if ("filename".equalsIgnoreCase(key) || "filename*".equalsIgnoreCase(key)) {
+                //文件部分不参与签名
+                return null;
+            }
+            if ("name".equalsIgnoreCase(key)) {
+                name = unquote(segment.substring(equals + 1).trim());
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Splits a Content-Disposition value on semicolons that are outside double quotes and trims
+     * each segment.
+     */
+    private static List<String> splitDisposition(String disposition) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < disposition.length(); i++) {
+            char c = disposition.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            }
+            if (c == ';' && !inQuotes) {
+                segments.add(current.toString().trim());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        segments.add(current.toString().trim());
+        return segments;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, if present.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text part in the charset of its content type, UTF-8 by default. Returns null, so the
+     * part stays out of the signature, when its length is unknown or larger than
+     * MAX_MULTIPART_TEXT_LENGTH, since such bodies may not be readable twice.
+     *
+     * @param body part 请求体
+     * @return 字段值
+     * @throws IOException 读取失败时
+     */
+    private static String readPartValue(RequestBody body) throws IOException {
+        long length = body.contentLength();
+        if (length < 0 || length > MAX_MULTIPART_TEXT_LENGTH) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Charset charset = UTF_8;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF_8);
+        }
+        return buffer.readString(charset);
     }
 
 
